The shared preferences store used by the auth code can never be let go. Once the first call builds it, the same handle and the same background scope live for the whole process. Nothing can stop the store's background work, and no later call can get a store built again from its own context. Tests and any logout or account-switch path that wants a truly fresh store have only one option: clear the preferences through the old handle. I want a supported way to shut the current store down and have the next request build a new one on fresh background work.

Today the static initializer builds one coroutine scope from the IO dispatcher plus a job from CoroutineBuilders.defaultContext(), and hands it to the DataStoreDelegate together with the migration producer. getDataStore does a double-checked build under holder.lock. The first caller gets a StoreRepository wrapped twice in StoreHandle, and that repository is built on holder.scope. The result is stored in holder.instance and returned to every later caller. Nothing in the file ever sets holder.instance back to null or cancels that scope, so the first store and its background work last as long as the class is loaded.

This causes two practical problems. First, the comment in the build branch admits that the context passed on any later call is ignored, and nothing can change that. Second, the store's background work can never be stopped. The test suites probably feel this the most: several of them call getDataStore on the application and then edit it with ClearPreferences() before each case. That only empties the data. The repository, its scope and any in-flight work carry over from test to test, and no test can check how the store behaves when it is first opened.

What I want is an explicit close. It cancels the running store's scope and forgets the cached handle, so the next getDataStore builds a fresh repository. The key constraint is the scope. Cancelling it is what stops the old store, but a cancelled scope cannot host a new store. So each built store needs its own scope. holder.scope is fixed by the delegate's constructor, and I have no way to swap it, so the file has to keep the current scope itself. I add a private static storeScope and read it in place of holder.scope. Apart from the static initializer, I only ever touch it under holder.lock, the same lock that guards the build.

A small private helper builds a scope the same way the static initializer does now: Dispatchers.getIO() plus a fresh job from CoroutineBuilders.defaultContext(), combined with ContextOps.plus and wrapped by CoroutineBuilders.scopeOf. The initializer then uses that helper, stores the result in storeScope, and still passes the same scope to the DataStoreDelegate constructor. The public dataStoreSingleton field keeps its type and its contents. Assigning the ContextScope to a CoroutineScope field is probably safe, because the existing code already reads holder.scope into a CoroutineScope variable after building the delegate from a ContextScope.

I considered other ways. I could cancel holder.scope and leave the cache alone, but then every later use of the cached handle would fail silently on a dead scope. I could clear holder.instance without cancelling anything, but then two repositories might work over the same file at once, which is exactly what the single-store design exists to prevent. Cancelling and clearing together, under the lock, is the only combination that keeps the file owned by at most one live store. For the cancel I use CoroutineScopeKt.cancel from kotlinx.coroutines, which the file already depends on for Dispatchers and CoroutineScope. That needs one new import.

The close method takes holder.lock and returns false without touching anything if holder.instance is already null. So a close before any store exists, or a second close in a row, does not throw away a scope that no store uses yet. Otherwise it cancels storeScope with no cause, puts a new scope in storeScope, sets holder.instance to null, and returns true. The cancel happens before the handle is dropped and inside the same lock a builder would need. That means a concurrent getDataStore either finishes before the close and gets the old handle, or waits and builds on the new scope. It never builds on the scope being cancelled.

There are edge cases to cover in the comments. A write that is still running when close is called is cancelled with the scope, so callers should close only when no edit they care about is pending. Handles handed out earlier still point at the old repository, whose scope is now cancelled, so they must not be used after a close. The fast path in getDataStore reads holder.instance without the lock, so a thread racing a close may still receive the old handle once. That is the same visibility the existing double-check already relies on. The original scope given to the delegate is also cancelled on the first close. That is harmless, because nothing in the build reads holder.scope any more, though other code reading dataStoreSingleton.scope directly would probably see a cancelled scope and is worth checking.

Some comments become false and need fixing. The header says getDataStore returns the same handle on every later call. That is now true only until a close. The build branch says the context passed on any later call is ignored, and that now needs "until the store is closed". The initializer's comment about the scope moves to the helper, and a short note explains that the delegate receives only the first scope.

Here is an example. Call getDataStore with context A, then with context B. Today both return the same handle h1, built from A's application context, and there is nothing else to do with it. With the close, the same two calls still return h1 both times, so every current caller behaves exactly as before. Calling closeDataStore then returns true, a second closeDataStore returns false, and the next getDataStore with context B returns a new handle h2. h2 is distinct from h1, built from B's application context and running on a scope that has not been cancelled.

A test should check several things. A close with no store built returns false. After getDataStore and a close, the next call returns a different StoreHandle whose inner StoreRepository is also different. The SessionStoreTest-style unwrapping of the handle's delegate down to StoreRepository makes this easy to assert. Data written before the close should still be readable through the new store, since the file path and migrations come from the same producers. Repeated closes without a build in between should leave the class usable, and the next getDataStore must still return a working store.

@@ -1,8 +1,9 @@
 /*
  * Owns the single preferences store used by the auth classes. A static delegate holds the
- * migration producer and a coroutine scope on the IO dispatcher with its own job; getDataStore
- * builds the file-backed store on the first call and returns the same handle on every later call
- * from any thread.
+ * migration producer; the scope the store's background work runs in, on the IO dispatcher with its
+ * own job, is kept here. getDataStore builds the file-backed store on the first call and returns
+ * the same handle on every later call from any thread, until closeDataStore cancels that scope and
+ * drops the handle so that the next call builds a fresh store on a fresh scope.
  */
 package app.auth;
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers;
 import scopes.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import stdext.ContextOps;
 import stdext.StdHelpers;
@@ -50,15 +52,16 @@
 
     public static final DataStoreDelegate dataStoreSingleton;
 
+    // Scope of the store that is built or cached now; replaced under the delegate's lock on close.
+    private static CoroutineScope storeScope;
+
     static {
         PropertyRef dataStoreProperty = new PropertyRef(DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         DATA_STORE_PROPERTIES = new PropertyInfo[]{dataStoreProperty};
         DefaultMigrations produceMigrations = DefaultMigrations.INSTANCE;
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Job job = CoroutineBuilders.defaultContext();
-        // The store's background work runs in this scope, which combines the IO dispatcher and the
-        // job into one context.
-        ContextScope scope = CoroutineBuilders.scopeOf(ContextOps.plus(dispatcher, job));
+        // The delegate is given the first scope; stores built after a close get their own.
+        ContextScope scope = newStoreScope();
+        storeScope = scope;
         dataStoreSingleton = new DataStoreDelegate(produceMigrations, scope);
     }
 
@@ -75,11 +78,13 @@
                 // only once.
                 if (holder.instance == null) {
                     // The application context is used so the cached store does not keep the
-                    // caller's context alive; the context passed on any later call is ignored.
+                    // caller's context alive; the context passed on any later call is ignored
+                    // until the store is closed.
                     Context appContext = context.getApplicationContext();
                     Function1 produceMigrations = holder.produceMigrations;
                     List migrations = (List) produceMigrations.invoke(appContext);
-                    CoroutineScope scope = holder.scope;
+                    // The current scope, not the delegate's, since a close replaces it.
+                    CoroutineScope scope = storeScope;
                     ContextLambda producePath = new ContextLambda(appContext, 7, holder);
                     FileStorage storage = new FileStorage(FileSystems.system, new IndexedLambda(28, producePath));
                     IndexedHandler corruptionHandler = new IndexedHandler(28);
@@ -98,4 +103,32 @@
         }
         return current;
     }
+
+    // Shuts the shared store down. Any background work of the current store, including a pending
+    // write, is cancelled together with its scope, and the cached handle is dropped so that the
+    // next getDataStore call builds a fresh store on a fresh scope with the context it is given.
+    // Handles obtained before the close must not be used afterwards. Returns false, and does
+    // nothing, when no store has been built since the last close.
+    public static final boolean closeDataStore() {
+        DataStoreDelegate holder = dataStoreSingleton;
+        synchronized (holder.lock) {
+            if (holder.instance == null) {
+                return false;
+            }
+            // The old scope is cancelled before the handle is dropped, so the old store is told
+            // to stop before a new store can be built over the same file.
+            CoroutineScopeKt.cancel(storeScope, null);
+            storeScope = newStoreScope();
+            holder.instance = null;
+            return true;
+        }
+    }
+
+    // The store's background work runs in this scope, which combines the IO dispatcher and a new
+    // job into one context, so cancelling it stops only that store's work.
+    private static ContextScope newStoreScope() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Job job = CoroutineBuilders.defaultContext();
+        return CoroutineBuilders.scopeOf(ContextOps.plus(dispatcher, job));
+    }
 }
